The column list of a run is built from its first 100 main items only, so a column that first shows up on a later line is silently missing. That limit is fixed in the code, and an installation with long, uneven runs cannot change it. Let operators set it through the property dorsadex.columns.sample-size: a positive number is how many main items to look at, and 0 means all of them. A negative value should be refused when it is set. Without the property, results must stay as today, and large runs should not be loaded in one go.

getColumnsByRunId reads the stored JSON of a run's main items, ordered by line number and then id, and caps the query with setMaxResults(COLUMN_SAMPLE_SIZE), a private constant of 100. Each string is parsed and its value names go into a linked set, which becomes the returned list. Any name whose first occurrence lies beyond the hundredth item never reaches that set, and nothing in the result says so. The comment on the constant admits this openly.

The cap is a sensible default, because rows of one upload usually share the same columns and parsing every row just to learn that is wasteful. It becomes wrong for runs whose rows are uneven, for instance when optional fields are only filled in further down. Which of the two an installation has is something its operator knows and the code does not, so I want a setting rather than a different hard-coded number.

I considered dropping the cap altogether. That would give the most complete answer, but it would make every call pay for the whole run, including the calls that are well served by 100 items today. I also considered a second method that takes the sample size as an argument. The existing method overrides an inherited declaration, so callers probably reach it through an interface, and a new method on this class alone would do nothing for them. A property changes what the existing call can do without touching its signature.

The property is dorsadex.columns.sample-size, injected with Spring's Value annotation on a setter. The placeholder carries the default, built from the same constant that initialises the field, so the number 100 is written once. The field initialiser matters for an instance created by hand, such as in a unit test, where no injection takes place: it still behaves as it does now. The placeholder relies on the application resolving properties in the usual Spring way, which it probably does, but that should be checked when the property is first used.

Zero needs a meaning, and "all items" is the useful one, since a sample of nothing would only ever yield an empty list. I give it a named constant so the check reads clearly. A negative number has no sensible reading, and passing one on would quietly produce no columns, because the loop only runs while the next batch size is above zero. So the setter throws IllegalArgumentException with the offending value in the text, and a bad configuration fails while the bean is being set up instead of showing up later as an empty column list.

Once the sample can be the whole run, a single query is no longer a good fit. It would hold every JSON string of a large run in memory at once, when all that needs to survive is the set of names. I therefore read in batches of at most 500 and feed each batch into the same set. Streaming the query is an alternative, but some database drivers buffer the full result anyway, so explicit paging is the more predictable choice. Its price is that later offsets cost the database more, which I accept for a setting that is opt-in.

Paging by offset is only safe if the order is total. The query already sorts by i.lineNo and then i.id, so two items with the same line number still have a fixed order and neighbouring batches neither overlap nor skip rows while the data stands still. If items are added or deleted between two batches, an offset can shift. With the default there is only one batch, so that question does not arise there, and for larger samples a surrounding transaction probably covers it.

The loop has two ways to end. Either the sample is complete, in which case the configured size minus the items parsed so far is zero, or a batch comes back shorter than requested, which means the run has no more main items. With the default of 100 the first batch size is the smaller of 500 and 100, so one query with a limit of 100 is issued. After it, either the remainder is zero or the batch was short, so there is never a second query. The starting offset is 0, which selects the same rows as having no offset.

Take a run of 250 main items where "region" first appears on the 180th. Today the query returns the first 100 items and "region" is absent. Without the property that remains so. With the property at 0, the first batch asks for 500 items, gets 250, and stops because the batch is short; "region" is now in the list, placed after the names that appeared earlier. With the property at 150 it would still be missing, which is exactly what a sample of 150 promises.

Now take the property at 1200 and a run of 5000 main items. The batch sizes are 500, 500 and 200, after which the remainder is zero and reading stops at 1200 items. With the property at 0 and a run of exactly 500 items, the first batch is full, so a second query is made; it returns nothing, counts as short, and ends the loop. That one extra empty query is harmless and not worth a separate count beforehand.

To keep this readable I split the method into its parts: the loop stays in getColumnsByRunId, the query moves into a helper taking an offset and a limit, and the parsing moves into a helper that adds names to a given set. The parsing itself is untouched, and the one set shared across batches keeps both the removal of duplicates and the order of first appearance. The comment on the old constant would be false as it stands, so it has to describe a default now, and the class comment should mention the property.

Tests should pin the default first: a run with a new column on item 101 does not report it, and one with it on item 100 does. Next, with 0, a column on an item past 500 is reported, which proves that a second batch is read, and the order of names follows first appearance across the batch boundary. A sample of 501 should include item 501 and exclude item 502. Finally, the setter should reject -1 and accept 0.

@@ -3,7 +3,8 @@
  * hits and to the item they derive from. Many queries treat coalesce(originalItemId, id) as an
  * item's root, so an item without an original stands for itself and derived copies share their
  * source's root. Methods that take id collections return an empty result, or do nothing, for null
- * or empty input without querying.
+ * or empty input without querying. How many items are read to gather a run's column names can be
+ * set with the dorsadex.columns.sample-size property.
  */
 package com.zallero.dorsadex.repository.task.impl;
 
@@ -25,16 +26,42 @@
 import java.util.Set;
 import org.apache.commons.lang3.tuple.Pair;
 import org.hibernate.query.Query;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SubmissionDataItemRepository extends GenericRepository<HitSubmissionDataItem, Long> implements ISubmissionDataItemRepository {
 
     /**
-     * Only this many main items, in line order, are parsed when gathering column names, so a
-     * column that first appears after them is not reported.
-     */
-    private static final int COLUMN_SAMPLE_SIZE = 100;
+     * How many main items, in line order, are parsed for column names when the
+     * dorsadex.columns.sample-size property is not set.
+     */
+    private static final int DEFAULT_COLUMN_SAMPLE_SIZE = 100;
+
+    /**
+     * Sample size that turns sampling off, so that every main item of the run is parsed.
+     */
+    private static final int ALL_ITEMS = 0;
+
+    /**
+     * Most stored values read by one query while gathering column names, so that a large sample
+     * is not held in memory at once.
+     */
+    private static final int COLUMN_BATCH_SIZE = 500;
+
+    private int columnSampleSize = DEFAULT_COLUMN_SAMPLE_SIZE;
+
+    /**
+     * Sets how many main items, in line order, are parsed when gathering column names. A column
+     * that first appears after them is not reported; 0 parses all main items of the run.
+     */
+    @Value("${dorsadex.columns.sample-size:" + DEFAULT_COLUMN_SAMPLE_SIZE + "}")
+    public void setColumnSampleSize(int columnSampleSize) {
+        if (columnSampleSize < ALL_ITEMS) {
+            throw new IllegalArgumentException("Column sample size must not be negative: " + columnSampleSize);
+        }
+        this.columnSampleSize = columnSampleSize;
+    }
 
     @Override
     public Map<AwsHit, Long> getHitItemIdMap(Collection<Long> itemIds) {
@@ -157,14 +184,43 @@
 
     @Override
     public List<String> getColumnsByRunId(Long runId) {
-        List<String> values = getSession().createQuery("select i.jsonDataItemValues from HitSubmissionDataItem i"
-                + " where i.runId = :runId and i.type = :main order by i.lineNo, i.id", String.class)
-                .setParameter("runId", runId)
-                .setParameter("main", ContentItemSourceEnum.MAIN)
-                .setMaxResults(COLUMN_SAMPLE_SIZE)
-                .list();
         // A linked set drops repeated names while keeping the order in which they first appear.
         Set<String> columns = new LinkedHashSet<>();
+        int parsed = 0;
+        int limit = nextColumnBatchSize(parsed);
+        while (limit > 0) {
+            List<String> values = loadMainItemValues(runId, parsed, limit);
+            addColumnNames(values, columns);
+            parsed += values.size();
+            // A batch that comes back short was the last one of the run.
+            limit = values.size() < limit ? 0 : nextColumnBatchSize(parsed);
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Number of items to ask for after the given number has been parsed, 0 once the sample is
+     * complete.
+     */
+    private int nextColumnBatchSize(int parsed) {
+        if (columnSampleSize == ALL_ITEMS) {
+            return COLUMN_BATCH_SIZE;
+        }
+        return Math.min(COLUMN_BATCH_SIZE, columnSampleSize - parsed);
+    }
+
+    private List<String> loadMainItemValues(Long runId, int first, int limit) {
+        // The id tie-break keeps batches from overlapping when line numbers repeat.
+        return getSession().createQuery("select i.jsonDataItemValues from HitSubmissionDataItem i"
+                + " where i.runId = :runId and i.type = :main order by i.lineNo, i.id", String.class)
+                .setParameter("runId", runId)
+                .setParameter("main", ContentItemSourceEnum.MAIN)
+                .setFirstResult(first)
+                .setMaxResults(limit)
+                .list();
+    }
+
+    private static void addColumnNames(List<String> values, Set<String> columns) {
         for (String json : values) {
             // A throwaway item is filled with each stored JSON string only to reuse its parsing
             // through getValues; it is not saved here.
@@ -174,7 +230,6 @@
                 columns.add(value.getName());
             }
         }
-        return new ArrayList<>(columns);
     }
 
     @Override
